The flow layout packs its children edge to edge. The only way to put a gap between chips or between wrapped rows today is to give every child margins. That doubles the gap between neighbours, and it also leaves unwanted space at the row ends and along the top and bottom edges. We need a gap between neighbouring children in a row and a gap between rows that can be set in code, with nothing at the outer edges. Both measurement and placement must honour it. Layouts that never set a gap must look exactly as they do now.

Right now the layout does two walks over the visible children. onMeasure accumulates rowWidth and rowHeight, closes a row when a child would push rowWidth past maxWidth, and banks the widest row in usedWidth and the summed heights in usedHeight. onLayout repeats that walk with x and y cursors against right, which is the laid-out width less right padding, and places each child inside its margins. Neither walk has any notion of a gap between children. The only space between two chips comes from their own margins, and margins are symmetric by nature, so they cannot express "space between, not around".

Margins are the wrong tool here. Giving every child a right margin of 8 leaves 8 dangling after the last child of each row. That trailing space is counted in childWidth, so it takes part in the wrap test and can push a child onto the next row even though its visible content would fit. Splitting the gap into left and right margins of 4 puts 4 at both row ends. Vertical margins behave the same way against the top and bottom padding. A real inter-item spacing has to live in the layout itself.

I will add two pixel values to the class, horizontalSpacing and verticalSpacing. Both default to 0. Public setters and getters expose them, plus a setSpacing that sets both at once. A setter only calls requestLayout when the value actually changes. Negative values are rejected with an IllegalArgumentException instead of being silently clamped, because negative spacing would make children overlap and would break the assumption in both walks that x and rowWidth only grow. I am not reading these values from XML attributes. That would need a styleable declaration in resources that the class does not use today. Setting them in code keeps the change self-contained.

The important part is that both passes agree, because the header comment already warns that they must keep the same wrapping rule. In onMeasure the break condition becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth. So the gap the child would need in front of it is part of the fit test. When the row does not break and already holds something, horizontalSpacing is added to rowWidth before the child's own width. When it breaks, the closed row's height is banked together with verticalSpacing. After the loop the final row adds only its rowHeight, so no vertical gap trails the last row.

In onLayout, x > getPaddingLeft() plays the same role that rowWidth > 0 plays in measurement. Since x starts at the left padding and grows by exactly the amounts rowWidth grows by, those two tests stay equivalent. The break condition becomes x + horizontalSpacing + childWidth > right. A break advances y by rowHeight + verticalSpacing. A non-break on a non-empty row first moves x by horizontalSpacing and then lays the child out at x + lp.leftMargin as before.

I considered tracking a per-row child count instead of testing rowWidth > 0 to decide whether a gap is due. That would be cleaner for zero-width children, but it would also change wrapping for them today. A zero-width first child followed by a wide one currently shares a row, and with a counter it would force a break. I keep the rowWidth > 0 and x > getPaddingLeft() tests, so existing behaviour is preserved. A child of zero total width at the very start of a row simply gets no gap after it, which is harmless.

A worked example with a limit of 300, children of widths 120, 120 and 100, and no spacing. The first two give 240, and 340 does not fit, so the third child starts row two. That is the same as today. With horizontalSpacing 16 the second child needs 120 + 16 + 120 = 256, which fits. The third would need 256 + 16 + 100 = 372, so it wraps, and usedWidth banks 256 instead of 240. A second example shows the spacing changing the wrap itself. Two children of 140 fit today at 280, but with horizontalSpacing 24 the test computes 140 + 24 + 140 = 304 > 300 and the second child moves down. If both rows are 40 tall, usedHeight before padding is 80 today and 88 with verticalSpacing 8. The second row's y in onLayout moves from top padding plus 40 to top padding plus 48, which matches.

Edge cases. With spacing 0, every new expression collapses to the old one. rowWidth + 0 + childWidth is the old test, rowWidth += 0 changes nothing, and usedHeight += rowHeight + 0 is the old sum. So any caller that never touches the setters gets identical measurements and positions. The seat map code only finds this view by id and casts it, so it keeps working unchanged. GONE children are still skipped before any spacing logic runs, so they neither take a gap nor cause one. When every child is GONE, rowHeight stays 0 and no vertical spacing is ever added. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row. The width reported then includes the gaps, which is what a parent needs to size the view.

A child wider than the limit still gets a row of its own, because the rowWidth > 0 and x > getPaddingLeft() guards are untouched. The spacing only participates once a row is non-empty. Margins keep their meaning and simply add to the gap, so a child with margins gets margin plus spacing between it and its neighbour.

Comments need mending alongside the code. The file header says both passes keep the same wrapping rule and that GONE children take no space. I will extend that to say the rule includes spacing and that GONE children get none. The class Javadoc gains a sentence about the optional gaps. The worked example in onMeasure currently describes the 120, 120, 100 case without spacing, so I will note that it assumes no spacing and add the spaced figures. The after-loop comment should say why no vertical gap follows the last row. The onLayout comment still correctly says the break rule is the same as in onMeasure.

A test should pin down several things. With default spacing, the measured size and child bounds must be identical to the current output for a fixed set of child sizes. With horizontalSpacing 16 and widths 120, 120, 100 under an EXACTLY 300 width, the third child must start at x equal to the left padding on the second row, and the second child's left must be 120 + 16 past the padding. The 140, 140 case with spacing 24 should wrap. Measured height should be the sum of the row heights plus verticalSpacing times the number of row breaks, never once more. A setter called with the current value should not request layout, and a negative value must throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows. onMeasure walks the visible children to find the widest row and the
  * summed row heights, and onLayout repeats the same walk to place each child, so both passes must
- * keep the same wrapping rule. GONE children take no space in either pass. The LayoutParams
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * keep the same wrapping rule, including the spacing between children and between rows. GONE
+ * children take no space and get no spacing in either pass. The LayoutParams overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package app.zenvivel.views;
 
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child no
- * longer fits the width. Child margins are kept.
+ * longer fits the width. Child margins are kept, and an optional horizontal spacing is placed
+ * between neighbouring children of a row and an optional vertical spacing between rows.
  */
 public class ViaFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public ViaFlowLayout(Context context) {
         super(context);
@@ -48,20 +55,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only once it already holds something, so a child wider than the limit
-            // still gets a row of its own instead of an empty row before it. E.g. with a limit of
-            // 300 and widths 120, 120, 100: 240 fits, 340 does not, so the third child starts row
-            // two and the first row's 240 and its height are banked.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // still gets a row of its own instead of an empty row before it. A child joining a row
+            // that already holds something needs horizontalSpacing in front of it, and the test
+            // counts that gap. E.g. with a limit of 300, no spacing and widths 120, 120, 100: 240
+            // fits, 340 does not, so the third child starts row two and the first row's 240 and its
+            // height are banked. With a spacing of 16 the first row is 256 and 372 does not fit.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is folded in here. resolveSize then
-        // honours an EXACTLY or AT_MOST parent spec.
+        // The last row is never closed inside the loop, so it is folded in here, without a
+        // vertical spacing after it since only gaps between rows count. resolveSize then honours
+        // an EXACTLY or AT_MOST parent spec.
         usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
 
@@ -82,16 +94,60 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, tested against the laid-out width less right padding.
             // Margins sit outside each child's bounds, which are exactly its measured size.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of one row. The gap never
+     * precedes the first child of a row nor follows the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive rows. The gap never precedes the first
+     * row nor follows the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both the gap between children of a row and the gap between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
